The fence round-trip test can pass while the app misbehaves. After the radius edit it only looks at the last circle on the map, so a stale 2000-metre circle left beside the new one goes unnoticed. The refused-edit step reads whatever toast came last, which may not be one the update raised. No step checks that an update changed only the one fence it targets. A switch-off that reverts the edited name or radius, or a duplicated or moved record, would go unnoticed. The test should catch each of these.

The test walks one fence through list, info and edit screens and checks the server and the map along the way. Each check is plausible on its own, but several stop short of what the header comment promises. The comment says the edited values "redraw the circle" and that the switch "sets valid to 0". The lines that check these allow outcomes that contradict that story.

The clearest gap is the wait after the radius edit. It reads map.getCircles().get(map.getCircles().size() - 1).getRadius() == 5000. That only tests the last element. Suppose the info screen adds a circle for the new radius and never removes the old one. The map then holds two circles, 2000 first and 5000 last, and the wait is satisfied. A user would see two rings on the map, yet the test reports success. The intent is a redraw, so the condition should need exactly one circle, and that circle should be 5000 metres.

I make the wait itself require map.getCircles().size() == 1 together with a radius of 5000 on element 0. Checking the count only after the old wait would be weaker. The wait could return at the moment two circles exist, and the count check would then fail for a passing implementation that removes the old circle a little later. Folding the count into the condition lets a correct app settle and still fails an app that keeps both. After the wait I also check the centre, so a redraw that drifts away from 31.2, 121.5 is caught.

The first circle check has the same looseness. It takes get(0) after waiting for a non-empty list. If the screen drew the fence twice, the radius and latitude checks would still pass. I add a count assertion of one before reading the circle, and a longitude assertion next to the existing latitude one. The seeded longitude of 121.5 is currently never compared against the map.

The refused-edit branch has two weaknesses. First, getNextStartedActivityForResult can return null, and the second request already guards against that with assertNotNull. The first one does not, so a missing launch surfaces as a NullPointerException on forEmpty.intent rather than a clear message. I give forEmpty the same assertNotNull.

Second, ShadowToast.getTextOfLatestToast returns the most recent toast from the whole run. The edit screen is driven with an empty radius just before the update click. If that screen shows the same message, the assertion is satisfied even when the info screen's update silently does nothing. I call ShadowToast.reset() immediately before clicking update_elecfence. After the pause I assert the text and also that ShadowToast.shownToastCount() is one, which ties the toast to the update click alone.

The refused branch only checks the stored radius still reads 2 on the server. I add a helper, assertOnlyFence. It asserts the VIN has exactly one fence on the server, with the expected id, name, radius and valid flag, and the seeded lat and lon. With it, the refused branch pins the whole record: name 家, radius 2, valid 1. A second helper, assertOnlyCircle, asserts the map still shows one 2000-metre circle at the seeded centre. I also check the info screen's name text still reads 家.

I keep the helpers in the file's style, next to the existing text helper. They call server.fencesOf(CarOwner.VIN).get(0) each time instead of holding the element in a local. The test already uses that expression with getString and getInteger. I do not want to depend on the exact element type of the returned list, which is probably List<JSONObject> but need not be declared so. fastjson's getDouble turns the stored coordinates back into numbers, and a 1e-9 tolerance matches the existing latitude check.

After the accepted edit, the test waits on the stored name and then reads the radius. That is kept. I add assertOnlyFence(server, "公司", 5, 1) to pin three things. The update did not append a second record instead of replacing the first. It did not move the centre. It did not change the valid flag. A stray valid of 0 here would also make the later switch-off step pass without the switch doing anything.

The switch step is the other real hole. The test waits until valid reaches 0 and stops. The switch probably sends a full fence update. If it builds that update from the data the info screen was opened with, it sends name 家 and radius 2 with valid 0. That silently undoes the user's edit, and the current wait is still satisfied. After the wait I call assertOnlyFence(server, "公司", 5, 0). I do not assert the circle after switching off. Whether a disabled fence keeps its ring on the map is a product decision the test has no basis to pin.

Two concrete runs show the difference. Take an info screen that adds circles without clearing them. Today the final wait sees [2000, 5000], reads 5000 from the last index and passes. With the new condition, the size is two, so the wait never succeeds and the test fails on "the circle of the new radius". Now take a switch that resends stale fields. Today the server record ends as name 家, radius 2, valid 0, and the wait on valid == 0 passes. Under the new lines assertOnlyFence expects 公司 and gets 家, so the test fails with that mismatch.

None of the existing assertions is loosened or removed. The radius check after the refused edit stays as it is, and the wait on the stored name stays. The final circle wait keeps its 5000 requirement and only gains the count. The comments that described the old checks are mended. The one about "the last circle in the map's list" now says the map must hold only the new circle. The switch comment says the edited fields must survive. The file header says every step checks for a single fence.

A correct app draws one circle and replaces it on edit. It toasts only when update is pressed with a bad radius, updates the single record in place, and sends the current name and radius with the switch. The stricter test still passes against such an app, and only implementations that break the story in the header now fail.

@@ -4,8 +4,9 @@
  * Edits come through the edit screen, which is opened for a result. Robolectric only records that
  * request, so the test builds the edit activity from the recorded intent and returns its result
  * with receiveResult. A cleared radius is refused with a toast and leaves the server untouched; a
- * new name and radius reach the server and redraw the circle. The switch icon then sets valid to
- * 0.
+ * new name and radius reach the server and redraw the circle, leaving no circle of the old radius
+ * behind. The switch icon then sets valid to 0 and keeps the edited name and radius. Every step
+ * checks that the server still holds exactly one fence for the VIN, at the seeded centre.
  */
 package com.bravobex.truck.business.drive.view.elecfence;
 
@@ -89,10 +90,13 @@
         ElecfenceInfoActivity info = AppHost.next(list, ElecfenceInfoActivity.class).get();
         AMap map = ((MapView) info.findViewById(R.id.mapview_elecfenceinfo)).getMap();
         AppHost.waitFor("the fence circle", () -> !map.getCircles().isEmpty());
+        // One fence gives one circle; a fence drawn twice would otherwise pass on get(0).
+        assertEquals(1, map.getCircles().size());
         Circle circle = map.getCircles().get(0);
         // getRadius is in metres: the server's radius of 2 must appear as exactly 2000.
         assertEquals(2000, circle.getRadius(), 0);
         assertEquals(31.2, circle.getCenter().latitude, 1e-9);
+        assertEquals(121.5, circle.getCenter().longitude, 1e-9);
         assertEquals("家", text(info.getWindow().getDecorView(), R.id.tv_name_elcfenceinfo));
 
         // a cleared radius stops the update with a toast; the server keeps the fence as it was
@@ -100,20 +104,29 @@
         // Clicking the name requests the edit screen for a result; the recorded intent is used to
         // build that screen by hand.
         ShadowActivity.IntentForResult forEmpty = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the edit screen opened for the cleared radius", forEmpty);
         ElecfenceEditActivity empty = Robolectric.buildActivity(ElecfenceEditActivity.class, forEmpty.intent).setup().get();
         ((EditText) empty.findViewById(R.id.et_elecfence_name_or_radius_editorradius)).setText("");
         empty.findViewById(R.id.btn_elecfence_name_or_radius_appoint).performClick();
         // The edit screen's result code and intent are handed to info as if the edit screen had
         // returned on its own.
         shadowOf(info).receiveResult(forEmpty.intent, shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
+        // Toasts shown so far, including any from the edit screen, are cleared so the toast read
+        // below can only come from the update click.
+        ShadowToast.reset();
         info.findViewById(R.id.update_elecfence).performClick();
         // The pause lets the click's handling settle before the toast and the stored radius are
         // read.
         AppHost.pause();
         assertEquals("请输入有效的围栏半径", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A radius still at 2 on the server shows the cleared value never reached
         // GW.M.UPDATE_ELEC_FENCE.
         assertEquals(2, (int) server.fencesOf(CarOwner.VIN).get(0).getInteger("radius"));
+        // The refused update leaves the whole record, the screen and the map as they were.
+        assertOnlyFence(server, "家", 2, 1);
+        assertEquals("家", text(info.getWindow().getDecorView(), R.id.tv_name_elcfenceinfo));
+        assertOnlyCircle(map, 2000);
 
         info.findViewById(R.id.tv_name_elcfenceinfo).performClick();
         ShadowActivity.IntentForResult forEdit = shadowOf(info).getNextStartedActivityForResult();
@@ -136,13 +149,19 @@
         // radius is then read directly, as it belongs to the same fence record.
         AppHost.waitFor("the edit on the server", () -> "公司".equals(server.fencesOf(CarOwner.VIN).get(0).getString("name")));
         assertEquals(5, (int) server.fencesOf(CarOwner.VIN).get(0).getInteger("radius"));
-        // The last circle in the map's list is checked for 5 × 1000 = 5000 metres.
-        AppHost.waitFor("the circle of the new radius", () -> map.getCircles().get(map.getCircles().size() - 1).getRadius() == 5000);
+        // The edit replaces the one record in place: no second fence, same centre, still valid.
+        assertOnlyFence(server, "公司", 5, 1);
+        // The map must end with only the new circle of 5 × 1000 = 5000 metres; a circle of the old
+        // radius left beside it would fail the wait.
+        AppHost.waitFor("the circle of the new radius", () -> map.getCircles().size() == 1
+                && map.getCircles().get(0).getRadius() == 5000);
+        assertOnlyCircle(map, 5000);
 
         // The switch icon toggles the fence's valid flag, which starts at 1 and must reach 0 on
-        // the server.
+        // the server without sending the name and radius the screen was opened with.
         info.findViewById(R.id.iv_swith).performClick();
         AppHost.waitFor("the fence switched off on the server", () -> server.fencesOf(CarOwner.VIN).get(0).getInteger("valid") == 0);
+        assertOnlyFence(server, "公司", 5, 0);
     }
 
     /**
@@ -151,4 +170,29 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the server holds exactly one fence for the VIN, the seeded F1 at its seeded
+     * centre, with the given name, radius and valid flag.
+     */
+    private static void assertOnlyFence(VehicleData server, String name, int radius, int valid) {
+        assertEquals("fences on the server for " + CarOwner.VIN, 1, server.fencesOf(CarOwner.VIN).size());
+        assertEquals("F1", server.fencesOf(CarOwner.VIN).get(0).getString("id"));
+        assertEquals(name, server.fencesOf(CarOwner.VIN).get(0).getString("name"));
+        assertEquals(radius, (int) server.fencesOf(CarOwner.VIN).get(0).getInteger("radius"));
+        assertEquals(valid, (int) server.fencesOf(CarOwner.VIN).get(0).getInteger("valid"));
+        assertEquals(31.2, server.fencesOf(CarOwner.VIN).get(0).getDouble("lat"), 1e-9);
+        assertEquals(121.5, server.fencesOf(CarOwner.VIN).get(0).getDouble("lon"), 1e-9);
+    }
+
+    /**
+     * Asserts that the map shows exactly one circle, of the given radius in metres, at the
+     * fence's centre.
+     */
+    private static void assertOnlyCircle(AMap map, double radius) {
+        assertEquals("circles on the map", 1, map.getCircles().size());
+        assertEquals(radius, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(31.2, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(121.5, map.getCircles().get(0).getCenter().longitude, 1e-9);
+    }
 }
